The cell tree is navigated in three separate places. Add builds missing levels on its way down, and both GetCell variants repeat the same six-level descent without building anything. The nesting order of the levels (longitude degree, then latitude degree, then tenths, then hundredths) is spelled out in each copy. If one walk ever differs from the others, lookups would quietly miss cells that Add created. The descent should exist in one place that is shared by insertion and by both lookups. Results, exceptions, locking and the index written to disk must stay exactly as they are.

The grid is a six-level tree of small arrays. The root is indexed by longitude degree offset by 180. Below it come latitude degree offset by 90, then the longitude tenth, the latitude tenth, the longitude hundredth, and finally the latitude hundredth, which selects the EarthCell. The alternation between longitude and latitude at each level is the non-obvious part. The first level is the LatDegrees holder picked by the longitude degree, the next is the LonTenths holder picked by the latitude degree, and so on. Anyone reading one of the walks has to keep that zig-zag in mind.

Today three methods write this walk out in full. Add(Position) descends and, at each level, allocates the missing holder with the right array size (180 for latitude degrees, 10 for every level below) before moving on. GetCell(Position) and GetCell(int, int) each descend through the same five holders, but they return null as soon as a level is missing. The two GetCell bodies are word for word the same inside their synchronized blocks. Only the index arithmetic in front of them differs.

The risk is not a bug that exists today. I checked that all three walks agree on the order: entries[lonDegree + 180], then entries[latDegree + 90], then lonTenth, latTenth, lonHundredth, and latHundredth for the cell. The risk is that the agreement is kept only by hand. Suppose someone swaps two indexes in one copy, for example while changing the resolution or adding a level. Add would put cells in one slot and GetCells would look for them in another. Nothing would fail, the map would just stay empty. The walk in Add is also the longest block in the method, and it hides the one thing Add really does: fill the final slot with a new EarthCell and count it.

My plan is a single private method that takes the five indexes needed to reach the level holding the cells, plus a flag saying whether missing levels may be built. It returns that LatHundredths holder. With the flag set, every missing level is created on the way down, with the same array sizes as today, so the result is never null. With the flag clear, it returns null at the first missing level and builds nothing. Each caller keeps its own last step: reading entries[latHundredth], and in Add's case filling it.

I chose to stop one level above the cell on purpose. Add has to create the EarthCell from the incremented position, store it and increment nrOfCells. The lookups must never create a cell. If the helper returned the cell slot, I would need a second flag or a callback to tell the two apart. Returning the holder keeps the creation code in Add, where its comment about the cell keeping the incremented point as its position still applies unchanged.

The code suggests another route: make GetCell(Position) compute latitude and longitude times 100 and call GetCell(int, int), which would remove the second lookup entirely. I reject that because it changes results at the edges. GetCell(Position) floors the degree from the double itself and takes the digits from floor(angle * 10) and floor(angle * 100). Multiplying first and flooring once can round differently for a value just below a degree or tenth boundary. That lookup would then disagree with Add, which uses the same per-digit arithmetic as GetCell(Position). The index computation stays exactly where it is in all three methods. Only the descent is shared.

A second temptation is to also fold the two full-tree loops in ResetProjectionReferencePosition and SaveAndClose into a shared visitor. They are duplicated too, but that is a separate concern with different locking and error handling. The loop in SaveAndClose also decides the order of records in the index, which saved data depends on. I leave both loops alone so this change only touches point lookups and insertion.

Locking stays as it is. The helper takes no lock of its own. Both GetCell variants call it inside their existing synchronized (this) blocks. Add calls it inside its existing try block, and AddFrag and LoadAndOpenITM already call Add while holding the lock on this. Out-of-range indexes still raise ArrayIndexOutOfBoundsException from the same array access as before, because that access is the same expression. Add still catches and logs it and returns null. GetCell still lets it propagate, as it does now when given a position beyond the ranges Add accepts. No partial levels get built in the failing case either, because the exception fires on the read before any allocation at that level.

Worked through with the example from the comment in Add, latitude 48.137 and longitude 11.575: after the increment the indexes are longitude degree 11 (root slot 191), latitude degree 48 (slot 138), longitude tenth 5, latitude tenth 1, longitude hundredth 7 and latitude hundredth 3. Under the present code, Add walks those slots, allocating as needed, and puts the new cell at entries[3]. Under the new code, Add gets the same holder from the helper with creation on and fills the same entries[3].

A later GetCell(Position) at 48.131 and 11.571 computes 48, 1, 3 and 11, 5, 7. GetCell(4813, 1157) computes floorDiv 48, floorMod(481, 10) = 1, floorMod(4813, 10) = 3, and the same 11, 5, 7 for longitude. Both reach that holder through the helper with creation off and return the identical object, as they do now.

For a point at 48.137 and 12.5 on a fresh tree, the root slot for longitude degree 12 is null. Today GetCell returns null at the first check. With the helper it returns null at the same first check and allocates nothing.

Negative coordinates are worth checking because of the floorMod arithmetic. For longitude -0.115, the indexes are root slot 179, tenth 8 and hundredth 8. For GetCell(int, int) with -4813, they are degree -49, tenth 8 and hundredth 7. Those numbers are computed before the helper is called and reach it unchanged. Whatever cell Add placed on the west side of Greenwich or south of the equator is therefore found exactly as before.

The existing tests already pin this down: cells on both sides of the meridian and the equator are distinct, a nearby point's lookup returns the same object Add created, and the cell count is six. I would add two cases. First, GetCell on a region where nothing was ever added returns null and leaves getNrOfCellsInITM unchanged, and a following Add there still creates and counts a cell. That catches a helper that builds levels when it should not, or that skips a level when it should build. Second, GetCell(int, int) with a negative pair such as -4813 and -116 returns the cell that Add created for a point inside that hundredth, which exercises the shared descent with the floorMod digits. I would also add a short sentence to the comment describing the levels, pointing readers to the single place where the nesting order is now written down.

@@ -75,6 +75,8 @@
      * Levels of the cell tree: each class's array is indexed by the unit in its own name, 360
      * longitude degrees, 180 latitude degrees, then ten tenths and ten hundredths of each, with
      * the last level holding the cells. A branch stays null until a cell below it is created.
+     * Every insertion and point lookup descends through FindLatHundredths, so the nesting order
+     * is written down in one place only.
      */
     class LatHundredths
 	{
@@ -310,37 +312,7 @@
 		// cell exists.
 		try {
 		
-			LatDegrees latDegrees = lonDegrees.entries[lonDegree + 180];
-			if(latDegrees == null) {
-				latDegrees = new LatDegrees();
-				latDegrees.entries = new LonTenths[180];
-				lonDegrees.entries[lonDegree + 180] = latDegrees;
-			}
-			LonTenths lonTenths = latDegrees.entries[latDegree + 90];
-			if(lonTenths == null) {
-				lonTenths = new LonTenths();
-				lonTenths.entries = new LatTenths[10];
-				latDegrees.entries[latDegree + 90] = lonTenths;
-			}
-			
-			LatTenths latTenths = lonTenths.entries[lonTenth];
-			if(latTenths == null) {
-				latTenths = new LatTenths();
-				latTenths.entries = new LonHundredths[10];
-				lonTenths.entries[lonTenth] = latTenths;
-			}
-			LonHundredths lonHundredths = latTenths.entries[latTenth];
-			if(lonHundredths == null) {
-				lonHundredths = new LonHundredths();
-				lonHundredths.entries = new LatHundredths[10];
-				latTenths.entries[latTenth] = lonHundredths;
-			}
-			LatHundredths latHundredths = lonHundredths.entries[lonHundredth];
-			if(latHundredths == null) {
-				latHundredths = new LatHundredths();
-				latHundredths.entries = new EarthCell[10];
-				lonHundredths.entries[lonHundredth] = latHundredths;
-			}
+			LatHundredths latHundredths = FindLatHundredths(lonDegree, latDegree, lonTenth, latTenth, lonHundredth, true);
 			EarthCell earthCell = latHundredths.entries[latHundredth];
 			if (earthCell == null) {
 				// The new cell keeps the incremented point that created it as its position, not
@@ -365,6 +337,54 @@
      */
     int getDigit1(double angle) { return Math.floorMod((int)Math.floor(angle * 10), 10); }
     int getDigit2(double angle) { return Math.floorMod((int)Math.floor(angle * 100), 10); }
+
+	/**
+	 * Descends from the longitude degree to the level that holds the cells, following the same
+	 * nesting as the level classes. With create set, every missing level is made on the way down
+	 * and the result is never null; without it, nothing is built and null means no cell was ever
+	 * created below the first missing level. Indexes outside the arrays throw. The caller holds
+	 * the lock on this object.
+	 */
+	private LatHundredths FindLatHundredths(int lonDegree, int latDegree, int lonTenth, int latTenth,
+			int lonHundredth, boolean create)
+	{
+		LatDegrees latDegrees = lonDegrees.entries[lonDegree + 180];
+		if(latDegrees == null) {
+			if(!create) return null;
+			latDegrees = new LatDegrees();
+			latDegrees.entries = new LonTenths[180];
+			lonDegrees.entries[lonDegree + 180] = latDegrees;
+		}
+		LonTenths lonTenths = latDegrees.entries[latDegree + 90];
+		if(lonTenths == null) {
+			if(!create) return null;
+			lonTenths = new LonTenths();
+			lonTenths.entries = new LatTenths[10];
+			latDegrees.entries[latDegree + 90] = lonTenths;
+		}
+		LatTenths latTenths = lonTenths.entries[lonTenth];
+		if(latTenths == null) {
+			if(!create) return null;
+			latTenths = new LatTenths();
+			latTenths.entries = new LonHundredths[10];
+			lonTenths.entries[lonTenth] = latTenths;
+		}
+		LonHundredths lonHundredths = latTenths.entries[latTenth];
+		if(lonHundredths == null) {
+			if(!create) return null;
+			lonHundredths = new LonHundredths();
+			lonHundredths.entries = new LatHundredths[10];
+			latTenths.entries[latTenth] = lonHundredths;
+		}
+		LatHundredths latHundredths = lonHundredths.entries[lonHundredth];
+		if(latHundredths == null) {
+			if(!create) return null;
+			latHundredths = new LatHundredths();
+			latHundredths.entries = new EarthCell[10];
+			lonHundredths.entries[lonHundredth] = latHundredths;
+		}
+		return latHundredths;
+	}
 	
 	/**
 	 * returns cell if it exists or null alternatively
@@ -385,15 +405,7 @@
 		// Read-only walk: a missing level means the cell was never created, and nothing is built.
 		synchronized (this)
 		{
-			LatDegrees latDegrees = lonDegrees.entries[lonDegree + 180];
-			if(latDegrees == null) return null;
-			LonTenths lonTenths = latDegrees.entries[latDegree + 90];
-			if(lonTenths == null) return null;
-			LatTenths latTenths = lonTenths.entries[lonTenth];
-			if(latTenths == null) return null;
-			LonHundredths lonHundredths = latTenths.entries[latTenth];
-			if(lonHundredths == null) return null;
-			LatHundredths latHundredths = lonHundredths.entries[lonHundredth];
+			LatHundredths latHundredths = FindLatHundredths(lonDegree, latDegree, lonTenth, latTenth, lonHundredth, false);
 			if(latHundredths == null) return null;
 			return latHundredths.entries[latHundredth];
 		}
@@ -417,15 +429,7 @@
 		// degree indexes to fit.
 		synchronized (this)
 		{
-			LatDegrees latDegrees = lonDegrees.entries[lonDegree + 180];
-			if(latDegrees == null) return null;
-			LonTenths lonTenths = latDegrees.entries[latDegree + 90];
-			if(lonTenths == null) return null;
-			LatTenths latTenths = lonTenths.entries[lonTenth];
-			if(latTenths == null) return null;
-			LonHundredths lonHundredths = latTenths.entries[latTenth];
-			if(lonHundredths == null) return null;
-			LatHundredths latHundredths = lonHundredths.entries[lonHundredth];
+			LatHundredths latHundredths = FindLatHundredths(lonDegree, latDegree, lonTenth, latTenth, lonHundredth, false);
 			if(latHundredths == null) return null;
 			return latHundredths.entries[latHundredth];
 		}
